The integrity check operations take several Boolean flags whose declared names only give their position, so a caller can swap them and still compile. Make the declarations say what the three shared flags control, without changing existing calls. The load operations' fourth flag can stay as is.

The integrity check methods declare their switches as firstFlag, secondFlag and thirdFlag, all of type Boolean. The compiler cannot tell them apart, and the names add nothing to the position, so the contract never says which switch does what. That is the defect: someone who means to populate the exclusion table but not clear the error table has no way to learn from the declaration which slot to use. Passing TRUE, FALSE, FALSE compiles just as well as FALSE, TRUE, FALSE, and the mistake only appears once the staging data is processed.

The meanings are already settled elsewhere in the program. The web service caller passes clearErrorTable, populateExclusionTable and allowRefsToExistingNonAdminRows, in that order, and stores the result in numErrors. The implementation's batch variant also calls its first argument clearErrorTable. I take those names into the declarations and state the meaning and order once, above integrityCheckStagingTableContents. The existing comment on the load method says it takes the same three flags, so the same names belong there and on its batch variant, which probably follows the same order.

I considered replacing the Booleans with an options object or enums, which would let the compiler catch a swap. That would break every implementation and caller of this interface, too high a price for a contract that is merely unclear. Parameter names are not part of a Java method's signature, so types, order, return values and the declared AlreadyRunningException all stay put. I leave fourthFlag alone, because I have nothing firm on what it controls and a wrong name would be worse than a positional one.

With TRUE, FALSE, FALSE and a load command, the present declaration says only that firstFlag is TRUE and that secondFlag and thirdFlag are FALSE. The new one says clearErrorTable is TRUE, populateExclusionTable is FALSE and allowRefsToExistingNonAdminRows is FALSE, while the call itself passes the same values to the same slots. No runtime behaviour changes, so compiling the existing implementation and callers is the main check. A useful test on the implementation would set one flag at a time and confirm that each position has the effect its name promises, in the batch variants too.

@@ -42,23 +42,34 @@
   ProcessID encryptDataOnStagingTablesAsBatchProcess()
       throws AlreadyRunningException;
 
-  int integrityCheckStagingTableContents(Boolean firstFlag, Boolean secondFlag, Boolean thirdFlag, LoadCommand SourceTablesLoadCommand);
+  /**
+   * The flags share one type, so the compiler does not catch a swapped pair: keep them in this order.
+   *
+   * @param clearErrorTable whether to clear the error table
+   * @param populateExclusionTable whether to populate the exclusion table
+   * @param allowRefsToExistingNonAdminRows whether references to existing non-admin rows are allowed
+   * @return the number of errors
+   */
+  int integrityCheckStagingTableContents(Boolean clearErrorTable, Boolean populateExclusionTable,
+      Boolean allowRefsToExistingNonAdminRows, LoadCommand SourceTablesLoadCommand);
 
-  ProcessID integrityCheckStagingTableContentsAsBatchProcess(Boolean firstFlag, Boolean secondFlag, Boolean thirdFlag)
+  ProcessID integrityCheckStagingTableContentsAsBatchProcess(Boolean clearErrorTable, Boolean populateExclusionTable,
+      Boolean allowRefsToExistingNonAdminRows)
       throws AlreadyRunningException;
 
   /**
    * Takes the same three flags as integrityCheckStagingTableContents plus a fourth one.
    */
-  int integrityCheckStagingTableContentsAndLoadSourceTables(Boolean firstFlag, Boolean secondFlag, Boolean thirdFlag,
-      Boolean fourthFlag, LoadCommand SourceTablesLoadCommand);
+  int integrityCheckStagingTableContentsAndLoadSourceTables(Boolean clearErrorTable, Boolean populateExclusionTable,
+      Boolean allowRefsToExistingNonAdminRows, Boolean fourthFlag, LoadCommand SourceTablesLoadCommand);
 
   /**
    * The only batch variant that takes an argument naming the command, and it takes a
    * LoadCommandType rather than a LoadCommand.
    */
-  ProcessID integrityCheckStagingTableContentsAndLoadSourceTablesAsBatchProcess(Boolean firstFlag, Boolean secondFlag,
-      Boolean thirdFlag, Boolean fourthFlag, LoadCommandType SourceTablesLoadCommandType)
+  ProcessID integrityCheckStagingTableContentsAndLoadSourceTablesAsBatchProcess(Boolean clearErrorTable,
+      Boolean populateExclusionTable, Boolean allowRefsToExistingNonAdminRows, Boolean fourthFlag,
+      LoadCommandType SourceTablesLoadCommandType)
       throws AlreadyRunningException;
 
   LoadCommand createAndCommitLoadCommand(LoadCommandType commandType, NameValuePair[] parameters);
